The global config carries a list of event names that must not be uploaded. This service hands that list out unchanged, null entries, stray whitespace and duplicates included. Its own `trackEvent` never consults the list, so events named there are still saved when they arrive through this service.

The filter should be applied consistently. The list handed out should be clean and read-only, and events tracked through this service should be dropped when the list names them. When no config exists, behaviour stays as it is today: the list is null and every event is recorded.

Two methods here read the global config. `getFilterUploadEventList` calls `AdCacheStore.loadGlobalConfig()` and returns `globalConfigBean.filterUploadEventList` as it stands, or null when there is no config. `onlySpecialGroupUploadStatistics` loads the config again and turns `onlySpecialGroupUploadStatistics == 1` into a boolean. `trackEvent`, the one place in this class that records events, forwards `eventName` and `eventParams` straight to `StatisticsReporter.InstanceHolder.instance.saveEvent`. It never looks at the filter list.

That leaves two gaps. The first is that the server-provided list reaches callers raw. A null entry, an entry with surrounding spaces or a repeated name is passed on as is. The list object is also probably the one held by the cached config bean, so any caller that mutates the returned list would change the config for everyone. The second gap is that events tracked through this service ignore the list completely. A name the config says must not be uploaded is still saved when it comes in through `trackEvent`.

I want one place that turns the config into an upload policy, and all three methods should work from it. The file already repeats the config load and its null check in two methods. A third copy inside `trackEvent` would make three slightly different readings of the same bean. I will add a small private static nested class, `UploadPolicy`, built from a `GlobalConfigBean` that may be null. It records whether the config was missing, whether the special-group flag equals 1, the normalised filter list, and a hash set for lookups. A private `loadUploadPolicy()` wraps `AdCacheStore.loadGlobalConfig()` so each entry point takes one snapshot per call.

The code suggests another way: keep `getFilterUploadEventList` as it is and have `trackEvent` loop over the raw list with `equals`. That fixes the second gap and leaves the first. The list handed out and the list used for matching could then disagree about entries like " launch ". Normalising once and using the result both for the returned list and for matching keeps the two in step.

Normalisation drops null entries, trims each name, drops names that are empty after trimming and removes later duplicates while keeping first-seen order. Order matters because callers may log or display the list, and today they see the server's order. The result is wrapped with `Collections.unmodifiableList`. A caller that tried to modify the returned list would now get an exception. I accept that, because changing a shared config list was never a legitimate use, and the task says so.

Null stays distinct from empty. When the config bean is missing, `getFilterUploadEventList` still returns null. When the bean exists but its `filterUploadEventList` is null, normalisation also returns null, as today. Only a non-null list becomes a, possibly empty, unmodifiable list. This keeps the null-versus-empty meaning callers may rely on.

Matching in `trackEvent` is exact and case-sensitive after trimming the incoming name. The config is a list of event names, and I see nothing that says it holds patterns or prefixes. Reading wildcards into it would change the meaning of a server setting. Case folding would too, so I leave it out. A null `eventName` is never treated as filtered and goes on to `saveEvent` exactly as now, so whatever the reporter does with it today stays the same. When the lookup set is empty, `isFiltered` returns false straight away.

The two rewritten getters keep their existing `StringDecoder.decode("")` calls in the same branches. In `getFilterUploadEventList`, the call on the missing-config path and the call before `toListString` both stay. In `onlySpecialGroupUploadStatistics`, the missing-config branch and the else branch with its conditional argument stay, now keyed on `policy.configMissing` and `policy.onlySpecialGroup`. The old method set `enabled` only when the bean was non-null and the flag equalled 1. The policy computes `onlySpecialGroup` under the same condition and leaves it false when the config is missing, so the result is the same for every input.

Example one: the config holds the list ["launch", " launch ", null, ""]. Today `getFilterUploadEventList` returns that four-element list unchanged, and `trackEvent("launch", params)` saves the event. With the policy, the method returns the one-element unmodifiable list ["launch"], and `trackEvent("launch", params)` returns before reaching `saveEvent`. `trackEvent(" launch", params)` is dropped as well, because the incoming name is trimmed before lookup. `trackEvent("Launch", params)` is still saved, because matching is case-sensitive.

Example two: `loadGlobalConfig()` returns null. Before and after, `getFilterUploadEventList` returns null, `onlySpecialGroupUploadStatistics` returns false and `trackEvent` saves every event. With a config whose flag is 1 and whose list is null, the special-group method returns true and the list method returns null, again as today.

`trackError` stays as it is. It reports through `StatisticsReporter.reportObject` with a decoded type. Nothing in this class ties that type to the names in the filter list, so applying the list there would be guesswork.

The base statistics module probably reads `getFilterUploadEventList` through the service interface and filters its own uploads. If so, filtering in `trackEvent` as well is harmless: an event the list names is dropped earlier rather than later. Whether `StatisticsReporter.saveEvent` already filters by itself still has to be checked. Nothing in this class suggests it does.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List`. These are standard library classes, and no other dependency is added. The nested class is private, so no name that other files use changes. The public method signatures stay the same. The Javadoc on `getFilterUploadEventList` gains a note that the list is trimmed, de-duplicated and read-only.

Tests should pin down several cases. A config with null, blank, padded and duplicated names should give the clean list in first-seen order. A null bean and a null list should both give null. Mutating the returned list should throw. `trackEvent` should skip `saveEvent` for a listed name, including a padded one, and still call it for an unlisted name, a differently cased name and a null name. `onlySpecialGroupUploadStatistics` should return true only when the flag is 1, and false for other values or a missing config.

@@ -12,7 +12,11 @@
 import com.xm.ark.base.utils.device.AppUtils;
 import com.xm.ark.base.wx.IWxLoginCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,68 @@
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
 
+    /**
+     * 全局配置中与事件上传相关的策略快照
+     */
+    private static final class UploadPolicy {
+
+        private final boolean configMissing;
+        private final boolean onlySpecialGroup;
+        private final List<String> filteredEvents;
+        private final Set<String> filteredLookup;
+
+        private UploadPolicy(boolean configMissing, boolean onlySpecialGroup, List<String> filteredEvents) {
+            this.configMissing = configMissing;
+            this.onlySpecialGroup = onlySpecialGroup;
+            this.filteredEvents = filteredEvents;
+            this.filteredLookup = filteredEvents == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<>(filteredEvents);
+        }
+
+        static UploadPolicy fromConfig(GlobalConfigBean globalConfigBean) {
+            if (globalConfigBean == null) {
+                return new UploadPolicy(true, false, null);
+            }
+            return new UploadPolicy(false,
+                    globalConfigBean.onlySpecialGroupUploadStatistics == 1,
+                    normalize(globalConfigBean.filterUploadEventList));
+        }
+
+        /**
+         * 去除空值、空白与重复的事件名，保持原有顺序，返回不可修改的列表
+         */
+        private static List<String> normalize(List<String> rawList) {
+            if (rawList == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(rawList.size());
+            Set<String> seen = new HashSet<>();
+            for (String name : rawList) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        boolean isFiltered(String eventName) {
+            if (eventName == null || filteredLookup.isEmpty()) {
+                return false;
+            }
+            return filteredLookup.contains(eventName.trim());
+        }
+    }
+
+    private UploadPolicy loadUploadPolicy() {
+        return UploadPolicy.fromConfig(AdCacheStore.loadGlobalConfig());
+    }
+
     private String toListString(List<?> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -89,16 +155,16 @@
     }
 
     /**
-     * 获取过滤的事件上传列表
+     * 获取过滤的事件上传列表（已去除空值、空白与重复项，不可修改）
      */
     @Override
     public List<String> getFilterUploadEventList() {
-        GlobalConfigBean globalConfigBean = AdCacheStore.loadGlobalConfig();
-        if (globalConfigBean == null) {
+        UploadPolicy policy = loadUploadPolicy();
+        if (policy.configMissing) {
             StringDecoder.decode("");
             return null;
         }
-        List<String> unUploadEventList = globalConfigBean.filterUploadEventList;
+        List<String> unUploadEventList = policy.filteredEvents;
         StringDecoder.decode("");
         toListString(unUploadEventList);
         return unUploadEventList;
@@ -219,18 +285,14 @@
 
     @Override
     public boolean onlySpecialGroupUploadStatistics() {
-        boolean enabled = false;
-        GlobalConfigBean globalConfigBean = AdCacheStore.loadGlobalConfig();
-        if (globalConfigBean == null) {
+        UploadPolicy policy = loadUploadPolicy();
+        if (policy.configMissing) {
             StringDecoder.decode("");
         } else {
-            StringDecoder.decode(globalConfigBean.onlySpecialGroupUploadStatistics == 1 ? "" : "");
+            StringDecoder.decode(policy.onlySpecialGroup ? "" : "");
             StringDecoder.decode("");
         }
-        if (globalConfigBean != null && globalConfigBean.onlySpecialGroupUploadStatistics == 1) {
-            enabled = true;
-        }
-        return enabled;
+        return policy.onlySpecialGroup;
     }
 
     @Override
@@ -246,6 +308,9 @@
 
     @Override
     public void trackEvent(String eventName, JSONObject eventParams) {
+        if (loadUploadPolicy().isFiltered(eventName)) {
+            return;
+        }
         String tag = StatisticsReporter.defaultTag;
         StatisticsReporter.InstanceHolder.instance.saveEvent(eventName, eventParams);
     }
